This Japanese font can only be used upright and at its regular weight. The PDF font name is fixed for every instance, so a document author who wants a bold heading or a slanted phrase has no way to ask the viewer for one. Let callers choose bold, italic or both when they create the font. The PDF output should identify the chosen style consistently, its descriptor should describe that style, including the extra room slanted glyphs need, and the font's reported name should reflect it. Fonts created without a style must produce the same output as now.

The class has one constructor, and it takes no arguments. It hands the Unicode encoder to the superclass and sets fontName from baseFontBytes, a static array shared by every instance. Nothing in an instance records a weight or a slant, so two objects of this class always describe the same face. That is the whole gap: the style is not lost somewhere along the way, there is simply nowhere to put it.

The output side has the same limit. Both the Type0 dictionary and the CIDFontType2 dictionary write baseFontBytes directly after text_BaseFont, so even a changed fontName would never reach the document. The name a caller gets from getName and the name in the PDF agree today only because both come from the same static bytes. Any style choice therefore has to feed both, or they drift apart.

The descriptor shown here writes only its type and a FontBBox, with no font program among its entries. The viewer has to find or substitute the face by name, which makes the name the natural place to ask for a style. PDF has a convention for TrueType-based fonts that are not embedded: the base name is followed by a comma and Bold, Italic or BoldItalic. Viewers commonly apply it to CIDFontType2 fonts too, though how well they synthesise each style is up to them.

I want the style fixed at construction. A setter would allow a font already used on one page to change before the document is written, and since draw writes one set of dictionaries, the earlier text would silently change as well. Final fields filled by a constructor with two booleans avoid that. Two booleans also cover the four combinations without a new public type, which would be heavy for this one class.

HeiseiKakuGothicW5 extends this class, so the no-argument constructor has to stay and keep its meaning. It delegates with both flags false. In that case the name helper returns baseFontBytes itself, not a copy with something appended, so the bytes written and the string from getName are exactly those of today. The subclass does not gain a style argument by itself, because constructors are not inherited. Until it gets its own, a caller who wants a style creates this class directly.

Take the plain case first. Under the present lines, new CidFontVariantA() reports the base name, writes it in both BaseFont entries, and writes a bounding box of -92, -250, 1010, 922. Under the new lines both flags are false, the name is the same array, the descriptor gets no extra entries, and the slant offset is zero, so the box is still -92, -250, 1010, 922. The sequence of writer calls in these places is unchanged.

Now take bold and italic together. Today that cannot be expressed at all. With the new constructor, passing true and true makes nameBytes the base name followed by ,BoldItalic, and that single array goes into the Type0 dictionary, the descendant font and the descriptor. getName returns the same text as a string. Passing only the first flag gives ,Bold, and only the second gives ,Italic. Keeping one array for all three entries means they cannot disagree.

The suffixes are byte arrays, in line with the way the base name is held and passed to writeName. I could build the name as a string and convert it back, but that would bring a character set into something that is already bytes. One allocation and two array copies do the job. The comma is a regular character in a PDF name, so it needs no escape; how writeName treats its bytes still has to be checked, but it probably writes them through as they are.

A name alone is a thin hint for a viewer that substitutes fonts, so a styled font should also say what it is in its descriptor. I add FontName, Flags and ItalicAngle there, and only when a style is asked for. The plain descriptor arguably deserves these entries too, but adding them would change documents that nobody has asked to change, and a viewer might pick a different substitute because of them. That belongs in a separate decision.

The flags follow the PDF definitions. Symbolic is 4, which suits a font whose characters go beyond the standard Latin set, italic is 64 and force bold is 262144. Bold alone therefore gives 262148, italic alone gives 68, and both give 262212. ItalicAngle is negative for a face leaning to the right, so the slanted styles write -12 and bold alone writes 0. Twelve degrees is a nominal value, close to what synthetic obliques usually use, not a measurement of a real italic design.

The bounding box needs attention for the same reason. Slanting pushes the top of a glyph to the right and the part below the baseline to the left, so a box that fits upright glyphs can be too narrow, and a viewer that trusts it could clip strokes. With a 12 degree slant, the 922 above the baseline moves by about 195.98 units and the 250 below it by about 53.14. Rounded up, those are 196 and 54, so the italic box runs from -146 to 1206. The vertical limits stay at -250 and 922, since a slant does not change height.

I round up instead of to the nearest unit because a box a fraction too wide is harmless, while one a fraction too narrow defeats its purpose. The helper takes the height and returns zero for an upright font, which keeps the array-writing lines free of branches. Bold gets no extra width: how much a viewer thickens strokes is its own choice, and any figure I wrote would be invented.

No new PDF object is needed. The extra entries sit inside the descriptor dictionary that is already being written, so the references between the objects keep their meaning. The advance widths are not touched either: a synthesised style normally keeps the advances the document declares, so line breaking should behave as it does for the regular face. It is worth opening a styled document in a couple of viewers to confirm that spacing holds.

A test should pin down the plain font first, with the same output and the same getName as before, since that protects every existing document. Then, for each of the three styled combinations, it should check that getName ends in the right suffix and that both BaseFont entries and FontName carry that same name. The flag values 262148, 68 and 262212 should be asserted, along with the angle and the horizontal limits -146 and 1206 for the slanted styles. One more case should create a plain and a bold font together and confirm that neither affects the other's name, because the base bytes are shared.

@@ -9,6 +9,28 @@
    
    private String fontName;
    private static byte[] baseFontBytes;
+
+   // Suffixes that ask the viewer for a style of a font that is not embedded.
+   private static final byte[] boldSuffix = new byte[] {',', 'B', 'o', 'l', 'd'};
+   private static final byte[] italicSuffix = new byte[] {',', 'I', 't', 'a', 'l', 'i', 'c'};
+   private static final byte[] boldItalicSuffix = new byte[] {',', 'B', 'o', 'l', 'd', 'I', 't', 'a', 'l', 'i', 'c'};
+
+   // Font descriptor entries that are written for a styled font only.
+   private static final byte[] fontNameKey = new byte[] {'F', 'o', 'n', 't', 'N', 'a', 'm', 'e'};
+   private static final byte[] flagsKey = new byte[] {'F', 'l', 'a', 'g', 's'};
+   private static final byte[] italicAngleKey = new byte[] {'I', 't', 'a', 'l', 'i', 'c', 'A', 'n', 'g', 'l', 'e'};
+
+   // Font descriptor flag values.
+   private static final int symbolicFlag = 4;
+   private static final int italicFlag = 64;
+   private static final int forceBoldFlag = 262144;
+
+   // Nominal slant of the italic styles, in degrees.
+   private static final int italicSlant = 12;
+
+   private final boolean bold;
+   private final boolean italic;
+   private final byte[] nameBytes;
    
    static
    {
@@ -36,10 +58,41 @@
       baseFontBytes = new byte[] {'H', 'e', 'i', 's', 'e', 'i', 'K', 'a', 'k', 'u', 'G', 'o', '-', 'W', '5'};
    }
    
+   /**
+    * Creates the font in its regular style.
+    */
    public CidFontVariantA()
    {
+      this(false, false);
+   }
+
+   /**
+    * Creates the font in the given style. The font is not embedded, so the
+    * viewer supplies the bold or italic appearance.
+    *
+    * @param bold true for a bold weight
+    * @param italic true for slanted glyphs
+    */
+   public CidFontVariantA(boolean bold, boolean italic)
+   {
       super(Encoder.getUnicode());
-      fontName = new String(baseFontBytes);
+      this.bold = bold;
+      this.italic = italic;
+      nameBytes = createNameBytes(bold, italic);
+      fontName = new String(nameBytes);
+   }
+
+   private static byte[] createNameBytes(boolean bold, boolean italic)
+   {
+      if (!bold && !italic)
+      {
+         return baseFontBytes;
+      }
+      byte[] suffix = bold ? (italic ? boldItalicSuffix : boldSuffix) : italicSuffix;
+      byte[] name = new byte[baseFontBytes.length + suffix.length];
+      System.arraycopy(baseFontBytes, 0, name, 0, baseFontBytes.length);
+      System.arraycopy(suffix, 0, name, baseFontBytes.length, suffix.length);
+      return name;
    }
    
    private static String decodeString(int seed, char[] charArray)
@@ -133,6 +186,35 @@
    public String getName()
    {
       return fontName;
+   }
+
+   // Horizontal shift of a point at the given distance from the baseline, rounded up.
+   private int getSlantOffset(int height)
+   {
+      if (!italic)
+      {
+         return 0;
+      }
+      return (int) Math.ceil(height * Math.tan(Math.toRadians(italicSlant)));
+   }
+
+   private void writeStyleEntries(DocumentWriter writer)
+   {
+      int flags = symbolicFlag;
+      if (bold)
+      {
+         flags |= forceBoldFlag;
+      }
+      if (italic)
+      {
+         flags |= italicFlag;
+      }
+      writer.writeName(fontNameKey);
+      writer.writeName(nameBytes);
+      writer.writeName(flagsKey);
+      writer.writeNumber(flags);
+      writer.writeName(italicAngleKey);
+      writer.writeNumber(italic ? -italicSlant : 0);
    }
 
    @Override
@@ -145,7 +227,7 @@
       writer.writeName(text_SubType);
       writer.writeName(text_Type0);
       writer.writeName(text_BaseFont);
-      writer.writeName(baseFontBytes);
+      writer.writeName(nameBytes);
       writer.writeName(text_Encoding);
       writer.writeName(text_UniJIS_UCS2_H);
       writer.writeName(text_DescendantFonts);
@@ -161,7 +243,7 @@
       writer.writeName(text_SubType);
       writer.writeName(text_CIDFontType2);
       writer.writeName(text_BaseFont);
-      writer.writeName(baseFontBytes);
+      writer.writeName(nameBytes);
       writer.writeName(text_CIDSystemInfo);
       writer.writeDictionaryOpen();
       writer.writeName(text_Registry);
@@ -190,11 +272,15 @@
       writer.writeDictionaryOpen();
       writer.writeName(text_Type);
       writer.writeName(text_FontDescriptor);
+      if (bold || italic)
+      {
+         writeStyleEntries(writer);
+      }
       writer.writeName(text_FontBBox);
       writer.writeArrayOpen();
-      writer.writeNumber(-92);
+      writer.writeNumber(-92 - getSlantOffset(250));
       writer.writeNumber(-250);
-      writer.writeNumber(1010);
+      writer.writeNumber(1010 + getSlantOffset(922));
       writer.writeNumber(922);
       writer.writeArrayClose();
       writer.writeDictionaryClose();
